The left-edge swipe-back on our lists is unreliable. A drag that starts near the left edge fires a back press as soon as the finger has moved half the screen width to the right, even if the user was really scrolling the list vertically. Over clickable rows the gesture often never fires at all, because the rows keep the touch. When it does fire, letting go can still click a row. The swipe should only count when the drag is clearly horizontal, should take the gesture away from rows and parents once it is recognised, and should never end in a row click.

Today the list records the raw X of an ACTION_DOWN inside the 50dp edge band in onInterceptTouchEvent and clears it on up or cancel. It always returns whatever ListView itself decides about interception. onTouchEvent then checks every ACTION_MOVE: if tracking is active and rawX minus startX exceeds length, which is half the screen width, it calls onBackPressed on the hosting Activity. Nothing in either method looks at the Y coordinate, and nothing ever claims the gesture for the swipe.

That leaves three concrete weaknesses. First, direction is never decided. A vertical scroll that started in the edge band and drifts right is still tracked. Take a 1080 px screen, so length is 540, and a touch slop of, say, 24. A finger goes down at rawX 30, rawY 400, and its first move lands at rawX 40, rawY 440. The list is clearly scrolling, yet startX stays 30, and if the finger later reaches rawX 600 the delta of 570 fires a back press in the middle of the scroll. Second, the MOVE events only reach onTouchEvent once ListView has intercepted, or when there is no child under the finger. Over clickable rows a horizontal drag is not intercepted by ListView at all, so the swipe silently does nothing. Third, when the swipe does run through onTouchEvent, every MOVE before the threshold is handed to super, so the list may scroll while the user swipes. After the back press, further moves and the final up also go to super, which still believes it owns a pending tap.

The fix is to settle the direction once the drag leaves the touch slop. I add startY, recorded with startX on down, and touchSlop, taken from ViewConfiguration's scaled touch slop. A helper then classifies a tracked drag. If dx is above the slop and larger than the absolute dy, it is a swipe. If instead dy, or a leftward dx, passes the slop first, tracking is dropped by setting startX to -1. Using the platform slop instead of a home-made threshold matches what ListView itself uses to start a scroll, so the two decisions stay consistent. In the example above, the first move has dy 40 above the slop and dx 10 below dy, so tracking ends and the later drift to 600 does nothing. A finger that moves from 30 to 60 with dy 5 is classified as a swipe at dx 30. The back press still fires when rawX passes 570, as the existing javadoc example says.

Claiming the gesture happens in two steps. In onInterceptTouchEvent, a MOVE that the helper calls a swipe returns true, so the rows receive a cancel and the rest of the drag comes to the list. In onTouchEvent, the first MOVE classified as a swipe sets a swiping flag. It also asks the parent not to intercept, since these lists sit inside fragments and probably inside scrolling containers. Finally it sends super a synthetic ACTION_CANCEL obtained from the current event. That cancel matters: the list has only seen the start of the gesture, and without it a later up could be taken as a tap on the row under the finger, or as a fling.

I considered setting the swiping flag in onInterceptTouchEvent directly, but that would skip the cancel to super. Leaving the helper side-effect free except for dropping tracking lets both methods share it. Only onTouchEvent then moves into the swiping state. While swiping, every MOVE is consumed and returns true, so the list no longer scrolls during a swipe.

After the back press fires, startX becomes -1 so it cannot fire twice, but swiping stays true until up or cancel. The helper returns true whenever swiping is set, so the tail of the gesture is swallowed instead of reaching a list whose touch state was already cancelled. On up or cancel, onTouchEvent resets both fields and returns true without calling super if it was swiping. Otherwise it falls through to super as before.

Multi-touch needs a small fix too. The existing checks compare getAction() directly, which happens to work for single pointers. I switch to getActionMasked and treat ACTION_POINTER_DOWN before a swipe is claimed as the end of tracking, because a second finger means a different gesture. If no child is under the finger, ViewGroup only calls onInterceptTouchEvent for the down, so the helper running from onTouchEvent still covers that case.

The class comment and the onInterceptTouchEvent javadoc both change. The latter said the list's own interception result is always returned, which stops being true. Nothing public changes: the single Context constructor used across the content fragments keeps its signature, and the Activity cast is untouched.

A test should pin down several cases. A down at rawX 30 followed by mostly vertical moves never calls onBackPressed, however far right it drifts later. A down at 30 with a clean rightward drag over a clickable row triggers exactly one back press once rawX passes 570 on a 1080-wide screen, and the row sees a cancel, not a click. A down at rawX 300, outside the 50dp band on typical densities, is never tracked. A second pointer before the slop is passed cancels tracking.

@@ -1,7 +1,8 @@
 /*
  * List view with no overscroll, divider or selector highlight that measures to the full height of
- * its rows. It turns a rightward drag that starts at the screen's left edge into a back press on
- * the hosting Activity.
+ * its rows. It turns a mostly horizontal rightward drag that starts at the screen's left edge into a
+ * back press on the hosting Activity, taking that drag away from its rows and parent; a drag that
+ * turns vertical first stays an ordinary scroll.
  */
 package com.fr.android.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.fr.android.stable.IFDeviceUtils;
@@ -25,14 +27,22 @@
         // band a touch must start in.
         length = IFDeviceUtils.getScreenWidth(context) / 2;
         width = IFHelper.dip2px(getContext(), 50);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * -1 means no edge swipe is being tracked.
      */
     private float startX = -1;
+    private float startY;
     private float length;
     private float width;
+    private int touchSlop;
+    /**
+     * True once a tracked edge drag has been claimed as a swipe; it stays true until the gesture ends
+     * so the rest of the drag never reaches the list.
+     */
+    private boolean swiping = false;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring with a very large AT_MOST height lets the list take the height of all its rows
@@ -42,22 +52,54 @@
     }
 
     /**
-     * Tracks the down position only inside the edge band and resets it on up or cancel; the list's
-     * own interception result is always returned.
+     * Tracks the down position only inside the edge band and resets it on up or cancel. A second
+     * finger ends tracking. Once a tracked drag moves mostly rightward past the touch slop the
+     * gesture is taken from the rows; otherwise the list's own interception result is returned.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startX = ev.getRawX();
+            startY = ev.getRawY();
+            swiping = false;
             if (startX > width) {
                 startX = -1;
             }
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (startX > -1) {
-                startX = -1;
-            }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !swiping) {
+            startX = -1;
+        }
+        if (action == MotionEvent.ACTION_MOVE && isEdgeSwipe(ev)) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startX = -1;
+            swiping = false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides the direction of a tracked edge drag. A drag that moves rightward past the touch slop
+     * further than it moves vertically is a swipe; one that first moves past the slop vertically or
+     * leftward stops being tracked.
+     */
+    private boolean isEdgeSwipe(MotionEvent ev) {
+        if (swiping) {
+            return true;
+        }
+        if (startX <= -1) {
+            return false;
+        }
+        float dx = ev.getRawX() - startX;
+        float dy = Math.abs(ev.getRawY() - startY);
+        if (dx > touchSlop && dx > dy) {
+            return true;
+        }
+        if (dy > touchSlop || -dx > touchSlop) {
+            startX = -1;
+        }
+        return false;
     }
 
     /**
@@ -65,12 +107,32 @@
      * triggers once rawX passes 570. The context must be an Activity for the cast to succeed.
      */
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float curX = ev.getRawX();
-            float delta = curX - startX;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && isEdgeSwipe(ev)) {
+            if (!swiping) {
+                swiping = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The list has only seen the start of this gesture; cancel it so releasing the
+                // finger neither clicks a row nor flings the list.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            float delta = ev.getRawX() - startX;
             if (startX > -1 && delta > length) {
                 startX = -1;
                 ((Activity) (getContext())).onBackPressed();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasSwiping = swiping;
+            startX = -1;
+            swiping = false;
+            if (wasSwiping) {
                 return true;
             }
         }
